Discover's infinite scroll has no test. The class says discover pages through the hosts, but its only discover case checks the first page of 20 and never scrolls. The helpers can tap a view but cannot drag a finger, so no test here can scroll a list the way a user does. The other host-screen tests that borrow these helpers are stuck the same way.

I want a shared way to drag a finger up or down across a view. I also want a case that scrolls discover to its end and expects more than the first 20 hosts to arrive.

Today the class has one gesture helper, tap. It reads the view's position in its window and works out the centre. It then sends a down event and an up event 50 ms apart through the root view, and idles the main looper. That covers buttons and retry texts. It does nothing for a scrolling list: under a finger, a RecyclerView only scrolls when it sees a down, then moves that pass its touch slop. Nothing in the class produces move events.

That gap is why discoverListsTheFirstPageOfHosts stops where it does. It adds DiscoverFragment for "hot" with commitNow. It finds the LoadMoreRecycleView under R.id.wv and waits until the adapter exists and getIAdapter().getItemCount() is exactly 20. The class javadoc promises that discover pages through the hosts. Yet the second page is never asked for, so a broken load-more would pass unnoticed.

The wanted outcome has two parts. First, a swipe helper that sits next to tap and is reusable by the rest of the package. Tap is already used from the rating dialog and billing tests, and host from the fake-call and in-call gift tests, so this class is plainly the shared home for view gestures. Second, a discover case that drives the list to its end with real drags and then waits for the count to grow past 20.

I considered skipping the gesture and calling list.scrollToPosition or smoothScrollToPosition directly. That would be shorter. But LoadMoreRecycleView probably decides to fetch the next page from its scroll callbacks, and a programmatic jump may report a scroll of zero. It may also never pass through the dragging state a load-more listener often watches for. A drag through the root view follows the same dispatch path a finger does. That is the point of tap sending its events to getRootView() rather than to the view itself. So the drag is the honest test of what a user sees.

The helper starts at the view's centre. It sends ACTION_DOWN, then a fixed number of ACTION_MOVE events, each carrying the finger a further equal share of the distance, then ACTION_UP at the end point. It then idles the main looper, the same contract tap keeps: click and scroll handlers, and whatever they post, have run before the caller checks. The moves are 10 ms apart so the event times rise steadily, and the up comes 10 ms after the last move. A negative dy drags upward, which scrolls content up and reveals later items.

An example with the new lines: a view at (0, 100) sized 320 by 400 has its centre at (160, 300). swipe(view, -200) sends a down at (160, 300) at time now. With ten steps, the moves go to y 280, 260 and so on, the tenth reaching 100 at now + 100. The up is at (160, 100) at now + 110. Under the present lines the same view can only be tapped: a down and an up at (160, 300), 50 ms apart, which scrolls nothing.

The centre arithmetic is now needed in two places, so I'm moving it out of tap into a small private centre helper that returns the window coordinates as a pair. I'm also adding a touch helper that builds one MotionEvent and dispatches it through the root view. Tap keeps its exact behaviour and timing: down at now, up at now + 50, both at the centre, then idle. The worked example in tap's comment, a view at (100, 200) sized 80 by 40 tapped at (140, 220), moves to centre, where the arithmetic now lives. Its comments about the root view and the long-press timeout stay with the two calls they describe. tap(View root, String text) is untouched: it still passes showing's result to tap, and a missing text still throws.

The step count becomes a named constant next to the Backend rule, so the helper and its comment agree on it. Ten moves keep each step short enough that the list sees a drag rather than a jump. They are still few enough that a swipe costs little. Which step first passes the slop depends on screen density, and the helper does not rely on any particular one.

For the test, I repeat the first discover case's setup exactly and wait for the first page of 20 as it does, so a slow backend cannot race the swipes. Then I loop: while the list can still scroll down, checked with canScrollVertically(1), swipe up by half the list's height. Half the height, starting from the centre, keeps the finger inside the list the whole way. The loop is capped at 20 swipes so a list that never reaches its end cannot hang the test. Afterwards I waitFor the item count to exceed 20 instead of asserting it at once, following the rule that network-dependent results are awaited.

I assert "more than 20", not an exact 40. The stand-in backend may hold fewer than two full pages of hosts, and the behaviour in question is that a further page arrives at all. The first test still pins the first page to exactly 20, so nothing about it loosens.

Edge cases. If the list was never laid out, its height is zero and canScrollVertically(1) is false. The loop then does nothing, the count stays at 20, and waitFor fails. That is the right outcome, since no user could scroll such a list. If the next page arrives partway through the loop, the list can scroll again and the loop may keep swiping until the cap. That is harmless: the count only grows. If load-more fires on the swipe that reaches the end, the idle at the end of that swipe has probably already started the request, and waitFor covers the network latency.

Nothing callers rely on changes. host, shows, tap(View) and tap(View, String) keep their signatures and visibility. The new swipe is package-private like tap(View), so other tests in this package can drag a list or a pager. The file's header comment and the class javadoc both list the shared helpers, so both gain a mention of swipe, and the header comment says what it does. Otherwise they would be incomplete.

What the new case pins down is the behaviour the class already claims: a user who scrolls discover to the bottom gets more hosts than the first page held. Before, the suite could not tell a working load-more from a dead one. After, a list that stops at 20 after being dragged to its end fails the case.

@@ -3,8 +3,10 @@
  * this package import. host opens PolyHostActivity with the page type in the host_type extra;
  * showing and find search a view tree depth-first for a visible text or a view class; tap
  * dispatches a down and up touch at a view's centre, then idles the main looper so click handlers
- * and what they post have run before the caller checks. Results that depend on the network are
- * awaited with waitFor rather than asserted at once.
+ * and what they post have run before the caller checks. swipe drags a finger from a view's centre
+ * by a distance, in steady moves, and idles the main looper in the same way, so lists can be
+ * scrolled as a user scrolls them. Results that depend on the network are awaited with waitFor
+ * rather than asserted at once.
  */
 package com.poly.live.module;
 
@@ -46,12 +48,15 @@
 /**
  * The host lists against the stand-in backend: discover pages through the hosts, a host's profile
  * shows the host, the block list (settings) unblocks a host, and a list that fails to load offers
- * to retry. host, shows and tap serve the other host-screen tests of this package too.
+ * to retry. host, shows, tap and swipe serve the other host-screen tests of this package too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostListsTest {
     @Rule
     public final Backend backend = new Backend();
+
+    /** How many move events a swipe sends between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
 
     @Before
     public void setUp() {
@@ -96,6 +101,26 @@
         waitFor(() -> list.getAdapter() != null && list.getIAdapter().getItemCount() == 20);
     }
 
+    @Test
+    public void discoverLoadsTheNextPageAtTheEndOfTheList() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscoverFragment discover = DiscoverFragment.Factory.newInstance("hot");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
+        LoadMoreRecycleView list = discover.requireView().findViewById(R.id.wv);
+        // The first page has to be in before the list is dragged, or the swipes would scroll
+        // nothing.
+        waitFor(() -> list.getAdapter() != null && list.getIAdapter().getItemCount() == 20);
+        // Each swipe drags up by half the list's height from its centre, so the finger stays inside
+        // the list; the loop stops once the list cannot scroll further down, and at most twenty
+        // swipes are made so a list that never ends cannot hang the test.
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
+            swipe(list, -list.getHeight() / 2f);
+        }
+        // Reaching the end asks for the next page, so more hosts than the first page held must
+        // arrive.
+        waitFor(() -> list.getIAdapter().getItemCount() > 20);
+    }
+
     private static View showing(View view, String text) {
         // Matches only a TextView whose text equals the string exactly and that is shown, meaning
         // it and all its ancestors are visible and attached; hidden copies of the same text are
@@ -114,19 +139,47 @@
 
     /** A finger's tap on the middle of the view, dispatched from its window. */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Window coordinates of the centre: a view at (100, 200) sized 80 by 40 is tapped at (140,
-        // 220).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
         long now = SystemClock.uptimeMillis();
         // Both events go to the root view so they follow the normal dispatch path and reach
         // whatever view lies under the point.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         // The up event is stamped 50 ms after the down, well inside the long-press timeout, so it
         // counts as a tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the middle of the view by dy pixels, upward when dy is negative,
+     * dispatched from its window as a down, SWIPE_STEPS moves 10 ms apart and an up at the end
+     * point, so a scrolling view sees a drag rather than a jump.
+     */
+    static void swipe(View view, float dy) {
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1];
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // Each move carries the finger a further equal share of the way: a drag of -200 from y 300
+        // passes 280, 260 and so on, reaching 100 with the last move.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(view, now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / SWIPE_STEPS);
+        }
+        touch(view, now, now + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, x, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window coordinates of the middle of the view, x first. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view at (100, 200) sized 80 by 40 has its centre at (140, 220).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event at the window point (x, y) through the root view of view. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     public static void tap(View root, String text) {
